Chips tell accessibility services whether they are selected, but not what kind of control they are, so a screen reader user cannot tell that a chip can be toggled. Chips should be announced as checkboxes by default. Direct users of SelectableChip should be able to choose another role or none.

SelectableChip hands the caller's modifier straight to the Material3 Surface, along with selected, onClick and enabled. The selectable Surface publishes the selected state and a click action, but it sets no semantics role itself and takes no role parameter. Unless the caller's modifier already carries a role, a screen reader learns that the node is selected and clickable, but not that it is a checkbox or a radio button.

I want SelectableChip to attach the role, because that is where selected and onClick meet the Surface. Asking every caller to add semantics through modifier would work, but it is easily forgotten. Role.Checkbox is the sensible default, since a selectable chip most often toggles on its own. It does not suit every group, however: in a single-choice row, Role.RadioButton describes the chip better. I therefore make the role a parameter instead of fixing it in the body. It is nullable, so that a caller can also keep today's semantics. I put it after interactionSource and give it a default, so existing positional and named calls still compile.

With selected = true and a plain Modifier, the node today exposes the selected state and no role. With the new default it exposes the same selected state plus Role.Checkbox. If the caller passes role = null, modifier reaches the Surface unchanged, as it does now. The role is added after the caller's own modifier chain, so a role already set there should probably still win, but that has to be checked.

Colors, border and click handling are not involved, because only the modifier argument of the Surface changes. A Compose UI test should find the chip's node and assert three cases: Role.Checkbox by default, Role.RadioButton when that is passed, and no role for null. It should also check that the selected state is still reported in each case, and that a disabled chip keeps its role.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.ralmelix.gds.compose.arch.GDSDataFactoryImpl
@@ -105,13 +108,22 @@
     minHeight: Dp,
     paddingValues: PaddingValues,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    // The role reported to accessibility services. Checkbox suits chips that toggle on their own;
+    // a single-choice group can pass Role.RadioButton, and null reports no role.
+    role: Role? = Role.Checkbox,
 ) {
+    // The selectable Surface reports the selected state but no role, so the role is added here.
+    val chipModifier = if (role != null) {
+        modifier.semantics { this.role = role }
+    } else {
+        modifier
+    }
     // The colors and border come back as State objects, and their values are read for the current
     // enabled and selected combination.
     Surface(
         selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = chipModifier,
         enabled = enabled,
         shape = shape,
         color = colors.containerColor(enabled = enabled, selected = selected).value,
